Rows with incomplete data are bound badly in the multi-selection list. If there are fewer testing entries than rows, binding fails outright. An entry without an Active_YN flag is skipped silently, so the row keeps whatever enabled state its recycled view had. A row without a label can still be checked, and it can show another row's text or leave its text view hidden for later rows. Such rows should behave predictably: no usable flag means enabled, no label means no text and not checkable. Each case should log a warning naming the position.

The trouble sits in how a row is bound when its data is incomplete. The testing entry is read with listTesting.get(position) before the try starts, guarded only by a check that the list itself exists. The flag is then unboxed inside the try, and the catch under it is empty. So a short list escapes as an exception from binding, while a null flag leaves only a debug line printing null. The same kind of gap has two opposite outcomes, and the second does not tell anyone which row is at fault.

The short list is easy to picture. With three labels and two testing entries, position 2 asks for an element that does not exist, and the IndexOutOfBoundsException leaves onBindViewHolder. The dialog that builds this adapter passes the URLs, labels and testing entries as separate lists, so nothing in that call ties their lengths together. With a bounds check in front of the read, position 2 gets a null active_YN, a warning naming position 2 and a count of 2 entries, and an enabled row.

The silent case is subtler because views are recycled. Suppose a holder shows position 1 with a false flag and is then reused for position 7, whose flag is null. Today the unboxing throws, the empty catch swallows it, and position 7 stays disabled only because position 1 was. Had the holder come from an active row, position 7 would be enabled. Under the new lines isRowEnabled is true whenever the flag is null, and it is applied on every bind, so position 7 is enabled whichever holder it lands on.

I choose enabled rather than disabled for a missing flag because a freshly inflated row with a null flag keeps its layout state today, which is probably enabled, so this makes the common outcome the dependable one. Keeping the try and merely logging in the catch would still leave the inherited state in place, and moving the read inside it would only turn the crash into the same silent inheritance. An explicit test says what is meant, and no exception is needed for a condition that can be checked beforehand.

The label has a similar recycling problem. An out-of-range position hides the text view, but nothing in that block shows it again. With four URLs and three texts, row 3 hides its text view; if that holder is later bound to position 0, the text is set on a view that is still gone. A null label is the reverse: the view keeps the previous row's text, so the user may read a label that belongs elsewhere. The new branch sets both text and visibility for a real label, and hides the view for either kind of missing one.

Hiding the text is not enough, because such a row can still be ticked. The selection is built from labels and positions, so a tick there has no label to report, and the change listener probably looks the label up by the same position and would fail when it is out of range. Disabling the checkbox stops that at the source. This does alter one thing a caller could notice: a row with a null label can no longer be chosen, where before it could be. I think that is right, since a null selection means little to whoever receives it.

Order matters here. The enabled state from the flag is written first and the label check may then switch the checkbox off, so a missing label wins over an active flag. The checkbox state has to be written even when there are no testing entries, otherwise a holder disabled for a null label would stay disabled after reuse in the labels-only list. Focusability and the black text colour are still touched only when testing entries exist, and inactive rows still leave the colour alone. The image fallback stays as it is, since it affects neither the flag nor the label.

A test should bind one holder repeatedly: a false flag followed by a null one, a position past the testing entries, and a missing label followed by a real one, checking enabled state, text and visibility after each bind. It should also bind a null label and then a real one with no testing entries and find the checkbox usable again. The comments describing the flag rule and the four-URL example need to state the new outcomes as well.

@@ -4,8 +4,9 @@
  * check from the position list, then installs a listener that adds or removes that row's label and
  * position and hands both lists to the OnMultiSelectionListener set through
  * setOnMultiSelectionListener. When testing entries are given, each row is enabled or disabled by
- * the Active_YN flag of the entry at the same position. No image is loaded here; the URL list only
- * decides whether a row's image view is hidden.
+ * the Active_YN flag of the entry at the same position; a row without a flag is enabled. A row
+ * without a label cannot be checked. No image is loaded here; the URL list only decides whether a
+ * row's image view is hidden.
  */
 package com.galrefen.india.qctms.multiselectionspinner;
 
@@ -91,24 +92,22 @@
         holder.spinnerImage.setTag(position);
         holder.spinnerText.setTag(position);
 
-        // A null flag makes the unboxing in the if below throw, and the empty catch then leaves
-        // the row's enabled state as it was.
-        Boolean active_YN = listTesting != null ? listTesting.get(position).getActive_YN() : null;
+        // A row whose entry is missing or has no flag counts as enabled. The state is written on
+        // every bind, so a recycled row never keeps that of the position it showed before.
+        Boolean active_YN = listTesting != null && position < listTesting.size() ? listTesting.get(position).getActive_YN() : null;
         Log.d("MultiSeRcAdapter ", " print_log onBindViewHolder listTesting getActive_YN : " + active_YN);
-
-        try {
-            if (active_YN) {
-                holder.spinnerCheck.setEnabled(true);
-                holder.spinnerText.setEnabled(true);
-                holder.spinnerText.setFocusable(true);
+        if (listTesting != null && active_YN == null) {
+            Log.w("MultiSeRcAdapter ", "No Active_YN for position " + position + " (testing entries : " + listTesting.size() + "), row is enabled");
+        }
+
+        boolean isRowEnabled = active_YN == null || active_YN;
+        holder.spinnerCheck.setEnabled(isRowEnabled);
+        holder.spinnerText.setEnabled(isRowEnabled);
+        if (listTesting != null) {
+            holder.spinnerText.setFocusable(isRowEnabled);
+            if (isRowEnabled) {
                 holder.spinnerText.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.spinnerCheck.setEnabled(false);
-                holder.spinnerText.setEnabled(false);
-                holder.spinnerText.setFocusable(false);
-            }
-        } catch (Exception e) {
-
+            }
         }
 
         //If adapter is set with image and its URL to load
@@ -124,16 +123,15 @@
         }
 
         //If adapter is set with text content to load
-        try {
-            // A null entry leaves whatever text the recycled view already holds, while an
-            // out-of-range position hides the text view.
-            if (contentList.get(position) != null) {
-                holder.spinnerText.setText(contentList.get(position));
-
-            }
-        } catch (Exception e) {
+        String content = position < contentList.size() ? contentList.get(position) : null;
+        if (content != null) {
+            holder.spinnerText.setText(content);
+            holder.spinnerText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a label there is nothing to report as chosen, so the row cannot be checked.
+            Log.w("MultiSeRcAdapter ", "No label for position " + position + " (labels : " + contentList.size() + "), row cannot be checked");
             holder.spinnerText.setVisibility(View.GONE);
-            e.printStackTrace();
+            holder.spinnerCheck.setEnabled(false);
         }
 
         // The old listener is cleared first so that restoring the check state of a recycled row
@@ -170,7 +168,7 @@
 
         // Without images the text list alone sets the count. With images, both lists must be
         // non-empty and the longer one wins: 4 URLs and 3 texts give 4 rows, and row 3 then hides
-        // its text view.
+        // its text view and cannot be checked.
         if (!isImageIncluded) {
             if (contentList.size() > 0) {
                 return contentList.size();
